Arming a special attack gives the player no feedback. When the request is refused because the held item has no special, arming is not possible right now, the weapon level is too low or energy is short, nothing happens and the player cannot tell why. An armed special that gets dropped at swing time, because the weapon changed or energy ran out, falls back to a normal hit just as silently. Players should get a short action-bar message for every arm, disarm and refusal, including the energy they have against the cost. They should also be told when their hits first bring energy up to the held weapon's cost.

The handler has two entry points that decide whether a special attack happens. The first is `handleSpecialArmRequest`, the toggle behind the arm key. The second is `tryExecuteArmedSpecial`, which runs when the player swings or triggers. Both are chains of guard clauses. In the arm request, four of them end in a bare `return;`: the item is not an `ISpecialWeapon`, `CombatStateManager.canArmSpecial` refuses, `WeaponLevelRequirementHandler.isWeaponLevelBlocked` is true, or `current < cost`. The disarm branch also returns without a word. From the player's side, pressing the key looks identical whether the special got armed, got disarmed or got refused for one of four different reasons.

The execute path is worse. Four re-checks there call `CombatStateManager.disarmSpecial(player)` and return false: the weapon is no longer special, the armed item differs, the level is blocked, or energy is short. On a false return the callers go on with normal combat. The shield handler, the charged attack handler and the trigger packet all branch on this result. So a player who armed a special, swapped weapons or lost energy, and then swung, gets an ordinary hit. They have no hint that the arm was cleared. The same applies to the refund path after `beginSpecial` fails: energy drops, comes back, and the player sees only the bar flicker.

The fix is a small feedback layer inside this handler. Each of those outcomes gets an action-bar message. I want one place that knows every message, so I'll add a private enum with one constant per outcome. Each constant carries a translation key under `message.rpgmythos.special.` and an English fallback. A single private helper sends it through `player.displayClientMessage(..., true)`. The `true` puts it on the action bar, not in chat, which suits something triggered by a key press or a swing. `Component.translatableWithFallback` lets the text read properly even before any language entries exist, and translators can still override it through the keys. This needs the `net.minecraft.network.chat.Component` import and nothing else new.

The code points to an alternative: have `handleSpecialArmRequest` return a result value and let the packet handler report it. I don't want that. The packet class only forwards to this method. The execute path has three different callers, and each would need the same reporting code. Changing a return type that callers depend on is also outside what is asked. `tryExecuteArmedSpecial` must keep returning exactly what it returns today, and it does, because each message is sent next to the existing disarm and before the existing `return false`.

For the arm request, the mapping is direct. The disarm branch sends DISARMED after `disarmSpecial`. A non-special item sends NOT_SPECIAL_WEAPON. A `canArmSpecial` refusal sends CANNOT_ARM, phrased generically as "cannot be armed right now", because that check belongs to the combat state manager and probably covers cooldowns or an ongoing special that I should not name here. A blocked level sends LEVEL_BLOCKED. Short energy sends NOT_ENOUGH_ENERGY with current and cost as arguments. Successful arming sends ARMED with the cost, so the player knows what the swing will spend.

For execution, both the "no longer a special weapon" branch and the "different item than armed" branch send WEAPON_CHANGED. For the player they are the same event. The level and energy re-checks reuse LEVEL_BLOCKED and NOT_ENOUGH_ENERGY, so the wording matches what arming would have said. The refund branch after a failed `beginSpecial` sends START_FAILED, which says the energy came back.

One branch stays deliberately silent: `canStartSpecial` returning false. There the special stays armed and the method returns false with no disarm. That can happen on every swing until the combat state allows a start. A message there would repeat on every hit. The other execute-path messages cannot repeat, because each one follows a disarm, and the next call returns early at `!state.isSpecialArmed()`. I'll extend the comment on that branch to say why no message is sent. I'll also extend the method's opening comment, which currently says only that each failed check disarms.

The last part is telling players when a special becomes available. `onLivingHurt` adds one energy per damaging hit outside a special phase, capped at 100. Nothing tells the player the bar has reached the cost of what they hold. I'll add a helper called right after `syncEnergy` there. It fires only on the crossing hit, where `before < cost` and `after >= cost`, and only if the main-hand item is an `ISpecialWeapon` whose level check passes. So the message appears once per crossing, not on every hit above the cost. Checking the level there matters: without it, the game would announce a special that arming then refuses.

Edge cases for the ready notice. A cost of 0 never triggers it, because `before >= 0` always holds, and that is right since such a special is always available. A cost above 100 never triggers it either, because `newEnergy` is capped at 100. The full-bar early return in `onLivingHurt` comes before the notice, so a full bar sends neither packet nor message. The special-phase early return also comes first, so hits during a special never announce readiness. Those hits grant no energy anyway.

Two concrete cases. Take a weapon with cost 40 and a player at 25 energy who presses the arm key. Today `current < cost` returns with no effect. With the change, the same branch returns and the action bar reads "Not enough energy (25/40)". Now take a player at 39 energy, weapon cost 40, who lands a hit. Today energy becomes 40 and only the `EnergyUpdatePacket` goes out. With the change, energy becomes 40, the same packet goes out, and "Special attack ready" appears. The next hit, 40 to 41, sends only the packet, because `before >= cost`.

For message arguments I'll pass `String.valueOf(...)`, not raw ints. Plain strings are always valid translation arguments and fill the `%s` slots of the fallback the same way. That avoids any doubt about how numeric arguments serialize to the client.

The class javadoc lists energy rules and special state rules. I'll add a short block on feedback, and a line on `handleSpecialArmRequest`'s javadoc saying the outcome is always reported. Energy amounts, deduction order, refunds, packets and return values all stay as they are. The existing comments about deduction and refund stay accurate.

A test should pin down several things. Each refusal in the arm request produces its specific message and leaves the arm state unchanged. Successful arming reports the cost. A toggle on an armed player reports the disarm. The execute re-checks report their reasons and still return false. The `canStartSpecial` refusal reports nothing and keeps the arm. The ready message fires exactly on the hit where energy first reaches the cost, not on the hit after, and not for a level-blocked weapon.

@@ -6,6 +6,7 @@
 import net.garlelin.rpgmythos.combat.CombatPhase;
 import net.garlelin.rpgmythos.combat.CombatStateManager;
 import net.garlelin.rpgmythos.combat.PlayerCombatState;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +29,13 @@
  *   - Energy is deducted at the START of the special attack and refunded
  *     if the special cannot begin.
  *
+ * Feedback rules:
+ *   - Every arm request answers on the action bar: armed, disarmed, or the
+ *     reason it was refused (no special, cannot arm now, level, energy).
+ *   - A disarm caused by a failed re-check at execution names its reason.
+ *   - The hit that first lifts energy to the held weapon's cost announces
+ *     that the special is ready.
+ *
  * Client/HUD energy display is pushed via {@link EnergyUpdatePacket}.
  */
 @EventBusSubscriber(modid = "rpgmythos")
@@ -55,6 +63,7 @@
         int newEnergy = Math.min(100, current + 1);
         ModAttachments.setEnergy(player, newEnergy);
         syncEnergy(player, newEnergy);
+        notifyIfSpecialReady(player, current, newEnergy);
     }
 
     // ─── Special-arm request/disarm toggle ──────────────────────────────────
@@ -63,6 +72,8 @@
      * Called from {@link SpecialArmRequestPacket#handle}.
      *
      * If already armed → disarm it. Otherwise → arm with current item.
+     * The outcome, including the reason for a refusal, is always reported
+     * on the player's action bar.
      */
     public static void handleSpecialArmRequest(ServerPlayer player) {
         // A second request disarms before any item check, so a player can always cancel, even
@@ -71,19 +82,23 @@
 
         if (state.isSpecialArmed()) {
             CombatStateManager.disarmSpecial(player);
+            sendFeedback(player, SpecialFeedback.DISARMED);
             return;
         }
 
         ItemStack stack = player.getMainHandItem();
         if (!(stack.getItem() instanceof ISpecialWeapon specialWeapon)) {
+            sendFeedback(player, SpecialFeedback.NOT_SPECIAL_WEAPON);
             return;
         }
 
         if (!CombatStateManager.canArmSpecial(player, stack)) {
+            sendFeedback(player, SpecialFeedback.CANNOT_ARM);
             return;
         }
 
         if (WeaponLevelRequirementHandler.isWeaponLevelBlocked(player, stack)) {
+            sendFeedback(player, SpecialFeedback.LEVEL_BLOCKED);
             return;
         }
 
@@ -91,10 +106,14 @@
         int cost = specialWeapon.getEnergyCost();
         int current = ModAttachments.getEnergy(player);
         if (current < cost) {
+            sendFeedback(player, SpecialFeedback.NOT_ENOUGH_ENERGY,
+                    String.valueOf(current), String.valueOf(cost));
             return;
         }
 
         CombatStateManager.armSpecial(player, stack);
+        // The cost is shown so the player knows what the next swing will spend.
+        sendFeedback(player, SpecialFeedback.ARMED, String.valueOf(cost));
     }
 
     /**
@@ -105,7 +124,8 @@
      */
     public static boolean tryExecuteArmedSpecial(ServerPlayer player, Entity target) {
         // Each check is repeated here, because the held item, weapon level or energy may have
-        // changed since arming. Each failed check disarms.
+        // changed since arming. Each failed check disarms and tells the player why, so a swing
+        // that falls back to a normal attack is never a silent surprise.
         PlayerCombatState state = CombatStateManager.get(player);
         if (!state.isSpecialArmed()) {
             return false;
@@ -114,6 +134,7 @@
         ItemStack stack = player.getMainHandItem();
         if (!(stack.getItem() instanceof ISpecialWeapon specialWeapon)) {
             CombatStateManager.disarmSpecial(player);
+            sendFeedback(player, SpecialFeedback.WEAPON_CHANGED);
             return false;
         }
 
@@ -121,11 +142,13 @@
         // arm.
         if (state.getSpecialArmedItem() != stack.getItem()) {
             CombatStateManager.disarmSpecial(player);
+            sendFeedback(player, SpecialFeedback.WEAPON_CHANGED);
             return false;
         }
 
         if (WeaponLevelRequirementHandler.isWeaponLevelBlocked(player, stack)) {
             CombatStateManager.disarmSpecial(player);
+            sendFeedback(player, SpecialFeedback.LEVEL_BLOCKED);
             return false;
         }
 
@@ -133,10 +156,13 @@
         int current = ModAttachments.getEnergy(player);
         if (current < cost) {
             CombatStateManager.disarmSpecial(player);
-            return false;
-        }
-
-        // Here the special stays armed, so a later hit can still start it.
+            sendFeedback(player, SpecialFeedback.NOT_ENOUGH_ENERGY,
+                    String.valueOf(current), String.valueOf(cost));
+            return false;
+        }
+
+        // Here the special stays armed, so a later hit can still start it. No message is sent,
+        // since this can repeat on every swing until the special is allowed to start.
         if (!CombatStateManager.canStartSpecial(player)) {
             return false;
         }
@@ -151,6 +177,7 @@
             ModAttachments.setEnergy(player, current);
             syncEnergy(player, current);
             CombatStateManager.disarmSpecial(player);
+            sendFeedback(player, SpecialFeedback.START_FAILED);
             return false;
         }
 
@@ -187,4 +214,50 @@
     public static void syncEnergy(ServerPlayer player, int energy) {
         PacketDistributor.sendToPlayer(player, new EnergyUpdatePacket(energy));
     }
+
+    // ─── Player feedback ────────────────────────────────────────────────────
+
+    /**
+     * Outcomes reported on the action bar. Each carries a translation key and an
+     * English fallback, so the message reads correctly even without a language entry.
+     */
+    private enum SpecialFeedback {
+        ARMED("armed", "Special attack armed (costs %s energy)"),
+        DISARMED("disarmed", "Special attack disarmed"),
+        NOT_SPECIAL_WEAPON("not_special_weapon", "This weapon has no special attack"),
+        CANNOT_ARM("cannot_arm", "Special attack cannot be armed right now"),
+        LEVEL_BLOCKED("level_blocked", "Your level is too low for this special attack"),
+        NOT_ENOUGH_ENERGY("not_enough_energy", "Not enough energy (%s/%s)"),
+        WEAPON_CHANGED("weapon_changed", "Special attack disarmed: weapon changed"),
+        START_FAILED("start_failed", "Special attack could not start, energy refunded"),
+        READY("ready", "Special attack ready");
+
+        private final String key;
+        private final String fallback;
+
+        SpecialFeedback(String id, String fallback) {
+            this.key = "message.rpgmythos.special." + id;
+            this.fallback = fallback;
+        }
+    }
+
+    /** Shows a feedback message on the player's action bar. */
+    private static void sendFeedback(ServerPlayer player, SpecialFeedback feedback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(feedback.key, feedback.fallback, args), true);
+    }
+
+    /**
+     * Announces, once on the hit that crosses the cost, that the held weapon's special
+     * can now be armed. Nothing is sent while energy stays below or above the cost, or
+     * when the weapon level would refuse the special anyway.
+     */
+    private static void notifyIfSpecialReady(ServerPlayer player, int before, int after) {
+        ItemStack stack = player.getMainHandItem();
+        if (!(stack.getItem() instanceof ISpecialWeapon specialWeapon)) return;
+        int cost = specialWeapon.getEnergyCost();
+        if (before >= cost || after < cost) return;
+        if (WeaponLevelRequirementHandler.isWeaponLevelBlocked(player, stack)) return;
+        sendFeedback(player, SpecialFeedback.READY);
+    }
 }
